The alert dialog can show stale parts when one instance is shown more than once. If it is shown once with no buttons, it shows the default confirm button. If a negative button is then set and the dialog is shown again, the default positive button still appears next to it. Calling build() again on the same instance keeps the old configuration. The fresh dialog can then show an empty title strip and a blank button that does nothing when tapped. Each show() should display exactly the parts configured for the current build.

The dialog decides what to display in applyVisibility, which show() calls just before Dialog.show(). Today that method only ever turns parts on. It sets titleView or messageView to VISIBLE when the matching flag holds, and it makes the positive button visible, with the hard-coded label and a dismiss-only handler, when neither button flag is set. In the other button cases it makes the configured buttons visible. Nothing in it ever sets a view back to GONE. The only place that hides the views is build(), which inflates fresh ones and sets all four to GONE.

The first consequence appears within a single build. Suppose someone calls build().setMessage("x").show(). No button flags are set, so the fallback runs and the positive button becomes visible with the label "确定". If the same instance then gets setNegativeButton("", listener) and show() runs again, hasNegative is true and hasPositive is false. Only the last branch runs, and it makes negativeButton visible. Nothing hides positiveButton, so the user sees the leftover default confirm button beside the cancel button, although only a cancel button was configured.

The second consequence appears across builds. The flags are fields that only the setters write, and build() never clears them. Suppose the first round is build().setTitle("A").setPositiveButton("OK", l).show(). A later build().setMessage("B").show() on the same instance keeps hasTitle and hasPositive as true. The freshly inflated title view has no text, yet it becomes visible as an empty strip. The fresh positive button has neither text nor click listener, yet it becomes visible. Because hasPositive is true, the fallback that would have installed a dismissing handler is skipped. The result is a blank button that does nothing, which is worst when the caller has also made the dialog non-cancelable, as the HTTP error path does. Most callers create a new instance per dialog. One activity constructs the instance without chaining build(), though, so it probably builds or shows it later, and nothing in the class stops reuse.

I want two changes. First, applyVisibility should compute every part's visibility from the flags on every call, writing VISIBLE or GONE explicitly. Second, build() should clear the four has* flags, because a new build means new, empty views. A flag that says "text was set" is only true of the views that received the text.

Another option would be to reset the flags at the end of show(). That would break the behaviour the field comment describes: parts supplied for one show() stay visible on later ones. A caller that sets a title once and shows the dialog twice would lose the title the second time. Clearing in build() keeps that contract within a build and only drops configuration when the views it describes are thrown away. I will reword the field comment so it states both facts.

dismissOnClick needs separate treatment. Its comment says it is read at click time, and setDismissOnClick only writes a field, so today it can even be called before build(), as in new CustomAlertDialog(ctx).setDismissOnClick(false).build(). Resetting it in build() would silently undo that call. I leave it alone and note in its comment that it survives build(). Cancelable and touch-outside settings live on the Dialog object itself, so a rebuild already gives them their defaults. That is unchanged.

The new applyVisibility sets titleView, messageView and negativeButton each to VISIBLE when its flag holds and to GONE otherwise. The positive button keeps the fallback branch exactly as it is: same label, same handler, same VISIBLE. In every other case it is set from hasPositive. The four old branches collapse into this without changing any case that was already correct. With both buttons set, both are visible. With only the positive button set, it is visible and the negative button is GONE. With only the negative button set, it is visible and the positive button is now GONE instead of possibly left over.

Checking the two examples under the new lines: setMessage then show gives the message and the default positive button, as before. Adding setNegativeButton and showing again now hides the positive button, so only the message and the cancel button remain. In the rebuild example, the second build() clears hasTitle and hasPositive. The second show() therefore hides the title and uses the fallback, so the user sees "B" with a working default button. For any single build followed by a single show(), the result is identical to today, because build() already leaves everything GONE and the flags only grow.

A test should pin down three things. First, after a fallback show followed by setNegativeButton and another show, the positive button is GONE. Second, a second build() followed only by setMessage shows no title and shows the fallback positive button with its handler attached. Third, setDismissOnClick(false) called before build() still keeps the dialog open when a button is clicked. The setters, their default-label handling and the order of dismissal before the listener stay as they are.

Finally, the class header should say that build() may be called again and starts from nothing configured except the dismiss-on-click choice. The comment in build() that says applyVisibility only reveals parts is no longer accurate, so it has to say that applyVisibility now decides each part's visibility.

@@ -4,7 +4,9 @@
  * it inflates the layout, creates the Dialog and caches the views that the setters write to; a
  * setter called earlier would dereference null fields. The setters only fill in text, listeners
  * and the has* flags, and show() turns those flags into visibility just before displaying. If
- * neither button was set, show() falls back to a single default positive button.
+ * neither button was set, show() falls back to a single default positive button. Calling build()
+ * again starts over with fresh views and no parts configured; only the setDismissOnClick choice
+ * carries over.
  */
 package net.dorlevik.carmanager.widget;
 
@@ -29,15 +31,17 @@
     private TextView positiveButton, negativeButton;
     private Display display;
     /**
-     * Set by the setters and read by applyVisibility; they are never reset, so parts supplied for
-     * one show() stay visible on later ones.
+     * Set by the setters and read by applyVisibility. build() clears them because it replaces the
+     * views they describe; between builds they are never reset, so parts supplied for one show()
+     * stay visible on later ones.
      */
     private boolean hasTitle=false;
     private boolean hasMessage=false;
     private boolean hasPositive= false, hasNegative = false;
     /**
      * Read inside each click handler at click time, not when the handler is attached, so
-     * setDismissOnClick may be called before or after the button setters.
+     * setDismissOnClick may be called before or after the button setters. build() leaves it as it
+     * is, so it may also be called before build().
      */
     private boolean dismissOnClick = true;
     public CustomAlertDialog(Context context) {
@@ -49,12 +53,20 @@
     }
 
     public CustomAlertDialog build(){
+        // A new build starts with nothing configured: flags left from an earlier build would
+        // otherwise reveal the fresh, empty views and suppress the default button.
+        hasTitle=false;
+        hasMessage=false;
+        hasPositive=false;
+        hasNegative=false;
+
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_alert_dialog, null);
 
         LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         titleView = (TextView) view.findViewById(R.id.txt_title);
-        // All four parts start hidden; applyVisibility reveals only those whose setter was called.
+        // All four parts start hidden; applyVisibility decides each one's visibility from the
+        // flags on every show().
         titleView.setVisibility(View.GONE);
         messageView = (TextView) view.findViewById(R.id.txt_msg);
         messageView.setVisibility(View.GONE);
@@ -157,12 +169,11 @@
     }
 
     private void applyVisibility(){
-        if(hasTitle){
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if(hasMessage){
-            messageView.setVisibility(View.VISIBLE);
-        }
+        // Every part is set explicitly on each show(), so a part shown by an earlier show() is
+        // hidden again when its flag no longer holds.
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
         // With no button configured, the positive button gets a hard-coded label and a handler
         // that only dismisses (when dismissOnClick holds), so the dialog always has a visible
         // button.
@@ -175,18 +186,10 @@
                     if (dismissOnClick)dialog.dismiss();
                 }
             });
-        }
-        // The other three cases show exactly the buttons that were set; their text and listeners
-        // were already attached by the setters.
-        if(hasPositive&&hasNegative){
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-        if(hasPositive&&!hasNegative){
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        if(!hasPositive&&hasNegative){
-            negativeButton.setVisibility(View.VISIBLE);
+        }else{
+            // Otherwise exactly the buttons that were set are shown, which also hides a default
+            // button left over from an earlier show(); text and listeners come from the setters.
+            positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
         }
     }
 
